The point-mapping list assumes every record carries one of the known state codes ("-1", "0", "1") and one of the expected-count codes "1" to "7". When a record carries any other code, the row shows nothing sensible. The state label is left at whatever the previous row produced, in whatever color the recycled view had, and the target line keeps its old text. A user can therefore see another record's status or head count. Unrecognised codes should instead get a clear neutral status label, and no misleading target line.

Today `convert` works out the status label with three independent `if` blocks that compare `item.getState()` against "-1", "0" and "1". Each block assigns the `state` field. The field is then written into `mypointmapping_tv_state`. Then three more independent `if` blocks pick the text color for the same codes. None of these chains has a final branch. For any other code, `state` is not touched at all, and neither is the label's color.

The cause of the wrong display is that `state` is a field on the adapter, not a local. It keeps whatever the last bound row left in it. A record with state "2" bound straight after a record with state "0" shows "已通过". Because the color blocks also skip it, the view keeps the color it had when it was recycled, and on that path the color is the "0" color #ff333333. If the unknown code comes on the very first bind, `state` is still null, so the label is set from null and shows empty. Neither outcome tells the user anything true about the record.

The target line has the same gap in a slightly different form. Each of the seven `getExpectCount()` branches sets `targetNum` and calls `setText` on `mypointmapping_tv_targetnum` itself. A code like "8" or "0" matches none of them, so no `setText` happens. The view keeps the layout's default text, or the text of the record the view last showed, for example "目标60~69人".

The wanted behaviour has two parts. A state code the adapter does not recognise gets a fixed fallback label, "未知状态", in a neutral grey (#ff999999), so it is visibly different from the three real states. An expected-count code outside "1" to "7" hides the target line. I prefer hiding it to writing a made-up phrase there. There is no honest head count to show, and an empty "目标" line would look broken.

For the status, the smallest change that fits the existing style is to turn both three-`if` sequences into `if` / `else if` chains that end in an `else`. The label chain's `else` assigns a new constant, `UNKNOWN_STATE`. The color chain's `else` parses a new constant, `UNKNOWN_STATE_COLOR`. That constant holds the colour string, just as the other branches pass literal strings to `Color.parseColor`. Making the chains exclusive does not change the result for known codes, since the codes are mutually exclusive anyway. What matters is that every path now assigns `state` and sets a color, so nothing carries over from an earlier row. I keep the colour as a string, not a precomputed int, so that nothing calls into the Android graphics classes during static initialisation.

I considered a `switch` on the string, or moving the mappings into helper methods that return label and color. Either would read better, but it means rewriting more of `convert` than the gap needs. I also considered turning `state` and `targetNum` into locals. That would remove the carry-over at its root, but once every path assigns `state`, the field no longer leaks. I leave the fields in place and update their comment to say that `state` is always reassigned.

For the target line, I leave the seven existing branches and their texts untouched. Before them I add one call, `holder.setGone(R.id.mypointmapping_tv_targetnum, !isKnownExpectCount(item.getExpectCount()))`. The small static helper `isKnownExpectCount` sits after the constructor and accepts exactly the one-character codes '1' through '7'. Setting visibility on every bind, not just in the unknown case, matters. A view hidden for an unknown record and then recycled for a known one has to become visible again, and `setGone(..., false)` does that before the matching branch writes its text. `setGone` comes from the same `BaseViewHolder` the file already uses for `setText` and `setTextColor`, so no new import is needed.

On null codes, the existing comments say `getState()` and `getExpectCount()` must be non-null, because `equals` is called on them. That stays true. The new chains still call `equals` on `getState()`, and `isKnownExpectCount` calls `length()` on its argument, so a null still throws just as it does now. I am not widening the contract here, and the comments stay accurate. I do extend the comment above the state chain to mention the fallback. I add a comment above the new `setGone` line, and I extend the file's header description to mention the fallback behaviour.

Two worked examples show the difference. Take a record with state "0" followed by one with state "2" and expected count "8", bound into the same recycled view. Today the second row shows "已通过" in #ff333333, and its target line still says whatever the first row had, say "目标60~69人". With the new lines the second row shows "未知状态" in #ff999999 and the target line is gone. Now take a normal record with state "-1" and expected count "4". Today it shows "待审核" in #ff1f318f and "目标60~69人". With the new lines it shows exactly the same, and the target view is explicitly visible.

Callers are not affected in any way they can observe for valid data. The activity constructs the adapter with `new MyPointMappingAdapter(list)`, and that constructor is unchanged. Every record with a known state and count renders with the same texts and colors as before. The only visible difference is for records with codes outside the known sets. Those are exactly the rows that showed stale or empty values.

A test should bind rows in sequence through one holder and pin down several cases. A known state after an unknown one shows its own label and color. An unknown state after a known one shows "未知状态" in #ff999999, not the previous label. An unknown expected count hides `mypointmapping_tv_targetnum`. A following known count makes it visible again with the right text, for instance "目标90人以上" for "7". A boundary check on `isKnownExpectCount` should confirm that "0", "8", "10" and "" are rejected and that "1" and "7" are accepted.

@@ -2,7 +2,8 @@
  * Binds point-mapping records to a list through BaseQuickAdapter, one item_pointmapping row per
  * MyPointMappingBean.ListDTO. convert loads the cover with rounded corners and fills in the movie
  * name, expected time and cinema name. It turns the record's state code into a label and text
- * color, and its expected-count code into a target head-count range.
+ * color, and its expected-count code into a target head-count range. An unrecognised state code
+ * gets a neutral fallback label, and an unrecognised expected-count code hides the target line.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -26,14 +27,28 @@
 public class MyPointMappingAdapter extends BaseQuickAdapter<MyPointMappingBean.ListDTO, BaseViewHolder> {
     /**
      * state and targetNum are fields that convert fills while binding a row and then writes into
-     * that row's views.
+     * that row's views. state is reassigned on every bind, falling back to UNKNOWN_STATE.
      */
     private String state;
     private String targetNum;
 
+    /**
+     * Label and text color shown for a state code other than "-1", "0" or "1".
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#ff999999";
+
     public MyPointMappingAdapter(@Nullable List<MyPointMappingBean.ListDTO> data) {
         super(R.layout.item_pointmapping, data);
 
+    }
+
+    /**
+     * Whether an expected-count code is one of "1" to "7", the codes convert has a target text
+     * for. The code must be non-null.
+     */
+    private static boolean isKnownExpectCount(String code) {
+        return code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '7';
     }
 
     @Override
@@ -51,29 +66,35 @@
                 .into((ImageView) holder.getView(R.id.mypointmapping_iv_thumb));
         holder.setText(R.id.mypointmapping_tv_name,item.getMovieName());
         // The state code is compared as a string: "-1" is labelled pending review, "0" approved
-        // and "1" rejected. getState() must be non-null, because equals is called on it.
+        // and "1" rejected; any other code gets the fallback label, so a recycled row never keeps
+        // the label of the row bound before it. getState() must be non-null, because equals is
+        // called on it.
         if (item.getState().equals("-1")) {
             state = "待审核";
-        }
-        if (item.getState().equals("0")) {
+        } else if (item.getState().equals("0")) {
             state = "已通过";
-        }
-        if (item.getState().equals("1")) {
+        } else if (item.getState().equals("1")) {
             state = "已驳回";
+        } else {
+            state = UNKNOWN_STATE;
         }
         holder.setText(R.id.mypointmapping_tv_state,state);
-        // The same three codes also pick the label's text color, one distinct color per state.
+        // The same three codes also pick the label's text color, one distinct color per state,
+        // and the fallback label gets its own neutral color.
         if (item.getState().equals("-1")) {
             holder.setTextColor(R.id.mypointmapping_tv_state, Color.parseColor("#ff1f318f"));
-        }
-        if (item.getState().equals("0")) {
+        } else if (item.getState().equals("0")) {
             holder.setTextColor(R.id.mypointmapping_tv_state,Color.parseColor("#ff333333"));
-        }
-        if (item.getState().equals("1")) {
+        } else if (item.getState().equals("1")) {
             holder.setTextColor(R.id.mypointmapping_tv_state,Color.parseColor("#ffff4d4f"));
+        } else {
+            holder.setTextColor(R.id.mypointmapping_tv_state,Color.parseColor(UNKNOWN_STATE_COLOR));
         }
         holder.setText(R.id.mypointmapping_tv_time,item.getExpectTime());
         holder.setText(R.id.mypointmapping_tv_address,item.getCinemaName());
+        // Any code outside "1" to "7" hides the target line and a known code shows it again, so a
+        // recycled row never keeps the target of the row bound before it.
+        holder.setGone(R.id.mypointmapping_tv_targetnum, !isKnownExpectCount(item.getExpectCount()));
         // Codes "1" to "6" pick a ten-wide bucket starting at 20 plus ten times the code, so "4"
         // gives 60~69 and is shown as a target of 60~69 people. getExpectCount() must be non-null.
         if (item.getExpectCount().equals("1")) {
